The image view has "Square" in its name, but nothing makes it square. It measures exactly as its layout params say. Grids, thumbnails and circular avatars only look right if each layout fixes both sides by hand, and items built in code get no help at all.

I want an opt-in way to make the view measure itself square, with its side taken from either its measured width or its measured height. Views that never opt in, including every current caller and subclass, must measure exactly as they do today.

Today the class loads a server image from a path and a rotation, substitutes a device bitmap when a null bitmap is set, and clears its drawable on detach. It does not override onMeasure. Its size is whatever the parent's measure specs and the base image view's measuring produce. The class name promises a square, but nothing in the class keeps that promise. The empty onGlobalLayout shows that laying out was on someone's mind, but it does nothing.

The program builds many of these views in code, for example in the grid and place image adapters and in the feed items. Views built that way have no layout XML to fix their size, so any square look has to come from the parent or from layout params set elsewhere. The circle subclass also extends this class. A circle drawn into a non-square box is the obvious case where a square measure helps.

The change must be opt-in. Some callers put banners into this view, such as the event banner and the place banner. A banner is clearly not meant to be square. Forcing a square by default would stretch those banners and change every existing screen. So the default mode is "none": onMeasure returns right after super.onMeasure and leaves the measured size as the base class produced it. Callers that never touch the new setter, and the circle subclass, measure exactly as before.

A single boolean would suggest the width always drives the side. A grid cell usually has its width fixed by the column and should take its height from that. A row of thumbnails usually has a fixed height and should take its width from it. So I offer three public int constants: none, by width and by height. A setter rejects any other value with an IllegalArgumentException instead of silently ignoring it, and a getter returns the current mode. I pick int constants over an enum to match the plain style of the file. I do not add an XML attribute. That would need a styleable declaration in resources, which is outside this class, and the setter already covers the views built in code.

Measuring works by letting super.onMeasure run first, so the base class still decides the natural size from the drawable and the specs. Then, in a square mode, I read getMeasuredWidth() or getMeasuredHeight() and call setMeasuredDimension with that value for both sides. I do not parse the MeasureSpecs myself. That keeps whatever the base class does, which probably includes adjustViewBounds and drawable handling. It also keeps the override to a few lines.

Take a view whose parent gives it exactly 320 wide and 180 high. Under the present lines it measures 320 by 180. With by-width mode it measures 320 by 320, and with by-height mode 180 by 180. In none mode it stays 320 by 180, which is the same as today. Another example: a view whose base measure ends at 0 by 0, because it is wrap_content with no drawable yet. In by-width mode it stays 0 by 0, so squaring never invents a size the base class did not give.

There is one edge case to accept knowingly. By-width mode can report a height larger than an exact or at-most height spec allows, and by-height mode can do the same to the width. The parent then clips or overflows. That is inherent in asking for a square in a box that is not square. The caller chooses the mode that matches the dimension the layout actually fixes, so I do not clamp against the other spec.

Changing the mode calls requestLayout(), so a view that is already laid out re-measures. The call happens only when the mode really changes, so repeated calls from an adapter binding the same view do no extra layout work. The new field starts at none, so the three constructors need no changes. Image loading, setImageBitmap with its fallback to defaultBitmap, and the detach handling are untouched. The header comment gains one sentence describing the option, so it stays accurate.

A test should pin down a few cases. A fresh view measured with exact specs of 320 by 180 reports 320 by 180. After setSquareMode with by-width it reports 320 by 320, and with by-height 180 by 180. Setting an unknown value such as 7 throws, and getSquareMode still returns the previous mode afterwards. Setting the same mode twice should not leave the view needing another layout pass beyond the first.

@@ -1,7 +1,8 @@
 /*
  * NetworkImageView that loads a server image built from a path and a rotation, skips the request
  * when the same path is set again, and falls back to a device bitmap whenever a null bitmap is
- * set. Its drawable is cleared when it leaves the window.
+ * set. Its drawable is cleared when it leaves the window. It can optionally measure itself square,
+ * taking the side from its measured width or height.
  */
 package com.ixsavan.idi.custom.views;
 
@@ -21,7 +22,18 @@
 
     private static final String TAG = LogTags
             .getTag(iDiSquareImageView.class);
+
+    /** Measures as the layout asks, without forcing a square; the default. */
+    public static final int SQUARE_NONE = 0;
+    /** Uses the measured width as the side of the square. */
+    public static final int SQUARE_BY_WIDTH = 1;
+    /** Uses the measured height as the side of the square. */
+    public static final int SQUARE_BY_HEIGHT = 2;
+
     protected String url;
+
+    /** How the view squares itself in onMeasure; one of the SQUARE_ constants. */
+    private int squareMode = SQUARE_NONE;
 
     public final void loadImage(String url, int rotation) {
         // Compares with the last path, so repeated calls with the same path do nothing; an empty
@@ -63,6 +75,24 @@
     }
 
     /**
+     * Makes the view measure itself square, using its measured width or height as the side, or
+     * lets it measure as the layout asks again with SQUARE_NONE.
+     */
+    public void setSquareMode(int mode) {
+        if (mode != SQUARE_NONE && mode != SQUARE_BY_WIDTH && mode != SQUARE_BY_HEIGHT) {
+            throw new IllegalArgumentException("unknown square mode: " + mode);
+        }
+        if (squareMode != mode) {
+            squareMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getSquareMode() {
+        return squareMode;
+    }
+
+    /**
      * A picture chosen on the device: shown instead of the blank the loader sets while there is
      * no image from the server.
      */
@@ -70,6 +100,17 @@
 
     public void setDefaultBitmap(Bitmap bitmap) {
         defaultBitmap = bitmap;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (squareMode == SQUARE_NONE) {
+            return;
+        }
+        // The side follows the chosen dimension, even if the other spec asked for something else.
+        int side = (squareMode == SQUARE_BY_HEIGHT) ? getMeasuredHeight() : getMeasuredWidth();
+        setMeasuredDimension(side, side);
     }
 
     @Override
